Eight JavaScript entry points refuse to run until the SDK has been initialized: scanning, connecting, disconnecting, attaching and detaching an external BLE session, and the three OFM queries. Each one carries its own copy of the same check, rejection and early return, and the opening of the rejection text is spelled out every time. The copies can drift apart, and they bury the one line each method is about. State the rule and its shared text in one place. JavaScript must notice nothing: the same method names, the same rejection messages and the same behaviour once initialized.

The same four lines open eight plugin methods: test isInitialized, reject the call, return, close the brace. In scanDevice, connectDevice, disconnect, getOfmItemsFilter, getOemPidParser and getTPMS the guard is longer than the work behind it, which is a single delegation to a manager. The attach and detach methods for the external BLE session start with it too. None of the copies is wrong today. The trouble is that one rule is written eight times, so any change to it has to be made eight times without a slip.

The messages show how the copies relate. All eight open with the same sentence saying the SDK is not initialized. Scanning adds "Call initialize() before scanning.", connecting adds "Call initialize() before connecting.", and the three OFM methods add "Call initialize() first." Disconnect, attach and detach add nothing. So there is one fixed part and one optional part, and that is the shape I want the shared guard to have: the fixed sentence lives inside it, and a caller hands over only its own advice, if it has any.

I want a private function that takes the call, an optional hint and the work to do. If the flag is false it rejects and returns; otherwise it runs the work. I call it whenInitialized, so that a method reads as its name, its condition and its body. Most one-line delegates here are already expression bodies, such as startScan forwarding to scanDevice, so writing a guarded method as an expression body that opens the guarded block fits what is around it.

The obvious alternative is a function that returns a Boolean, with each method saying that it returns if the check fails. That is shorter than today, but it leaves the early return in eight hands, and forgetting it compiles quietly: the call would be rejected and the manager would still be invoked. With the work passed in as a block, the skipping happens in one place and cannot be left out by a caller who uses the guard at all.

Another option is to throw when the SDK is not ready and let something turn the exception into a rejection. None of these eight methods has a try block around its guard, so that would mean adding handling to each of them or relying on how Capacitor treats a throwing plugin method, and JavaScript could then see a different error. An explicit call.reject keeps the outcome in our hands and matches what the methods do now.

The order of evaluation deserves care. The comment in scanDevice says connectionServiceApi is lateinit and would throw if read before initialization. If the guard took that field as an ordinary argument, it would be read before the flag is tested, and an early call would fail with an exception instead of a clean rejection. Because the manager call sits inside the block, the field is read only after the check has passed, exactly as it is today. The reason behind that ordering belongs with the shared guard, so the explanation moves there from scanDevice.

I make the function inline. These are not hot paths, so speed is hardly the point, but inlining means the block needs no separate lambda object and the result stays close to the code it replaces. The function is private and touches only the private flag, so inlining raises no visibility problem. None of the eight bodies contains a return of its own after the guard, so turning a body into a lambda does not change where control goes.

For the text I join the fixed sentence and the hint with a single space, leaving out a null hint. The hint can then be written as a plain sentence, without a leading blank that someone could forget. It also means disconnect, attach and detach, which pass no hint, get the fixed sentence alone with no trailing space. That matters if web code compares the message exactly, which it probably should not do but might.

Take scanDevice called before initialization. Under the present lines isInitialized is false, the call is rejected with the common sentence followed by "Call initialize() before scanning.", and the manager is not reached. Under the new lines the flag is false again, the two parts are joined with one space into the same string, the guard returns, and the block never runs. Since startScan forwards to scanDevice, it gives the same answer in both cases.

Now take disconnect in the same state. Today it rejects with the common sentence only; afterwards the hint is null, the join has a single element, and the text is identical. After initialization has set the flag, getTPMS today falls past its guard and hands the call and ofmServiceApi to the OFM manager. With the shared guard the flag is true, the block runs at once on the same thread, and the same two arguments go to the same method.

On the Capacitor side, every method keeps its annotation, its name and its single PluginCall parameter. The guard is declared to return Unit, so the expression bodies are Unit as well and the signatures do not shift, even if some manager method happens to return a value. The guard itself carries no plugin annotation, so it does not become something JavaScript can call. The managers send their events through sendEvent on the plugin, and that route is not involved here. The comment on the OFM guard still holds, since those methods keep rejecting rather than passing null on.

A test should pin the full rejection string for each of the eight methods before initialization, above all the three that carry no hint, and check that no manager is called in that state. It should also call scanDevice early and confirm a rejection rather than an uninitialized property exception, because that is what would break if someone later moved the field read out of the block. With the flag set, one delegation per method is enough to show that the block runs exactly once.

@@ -243,6 +243,20 @@
         }
     }
 
+    /**
+     * Runs action once initialize() has completed. Before that the call is rejected and action is
+     * skipped, so a lateinit API field such as connectionServiceApi, which would throw if read
+     * earlier, is never touched. The optional hint follows the common text of the rejection
+     * message.
+     */
+    private inline fun whenInitialized(call: PluginCall, hint: String? = null, action: () -> Unit) {
+        if (!isInitialized) {
+            call.reject(listOfNotNull("Innova SDK not initialized.", hint).joinToString(" "))
+            return
+        }
+        action()
+    }
+
     // ==================== Database Management ====================
 
     // Delegate database methods to DatabaseManager
@@ -282,13 +296,7 @@
     fun startScan(call: PluginCall) = scanDevice(call)
 
     @PluginMethod
-    fun scanDevice(call: PluginCall) {
-        // Guard shared by the connection methods: calls are rejected until initialize() has
-        // finished, because connectionServiceApi is lateinit and would throw if read earlier.
-        if (!isInitialized) {
-            call.reject("Innova SDK not initialized. Call initialize() before scanning.")
-            return
-        }
+    fun scanDevice(call: PluginCall) = whenInitialized(call, "Call initialize() before scanning.") {
         // startScan arrives here as well, since it simply forwards to this method.
         connectionManager.scanDevice(call, connectionServiceApi)
     }
@@ -297,11 +305,7 @@
     fun connect(call: PluginCall) = connectDevice(call)
 
     @PluginMethod
-    fun connectDevice(call: PluginCall) {
-        if (!isInitialized) {
-            call.reject("Innova SDK not initialized. Call initialize() before connecting.")
-            return
-        }
+    fun connectDevice(call: PluginCall) = whenInitialized(call, "Call initialize() before connecting.") {
         connectionManager.connectDevice(call, connectionServiceApi)
     }
 
@@ -327,11 +331,7 @@
     }
 
     @PluginMethod
-    fun disconnect(call: PluginCall) {
-        if (!isInitialized) {
-            call.reject("Innova SDK not initialized.")
-            return
-        }
+    fun disconnect(call: PluginCall) = whenInitialized(call) {
         connectionManager.disconnect(call, connectionServiceApi)
     }
 
@@ -342,12 +342,7 @@
      * Binds the SDK to an external (Cordova) BLE session through the host BLE link bridge.
      */
     @PluginMethod
-    fun attachExternalBleSession(call: PluginCall) {
-        if (!isInitialized) {
-            call.reject("Innova SDK not initialized.")
-            return
-        }
-
+    fun attachExternalBleSession(call: PluginCall) = whenInitialized(call) {
         // The link is reopened before the bridge is registered, so a link closed by an earlier
         // bleHostLinkClosed can carry traffic again for the new session.
         cordovaHostBleLink.reopen()
@@ -364,11 +359,7 @@
     }
 
     @PluginMethod
-    fun detachExternalBleSession(call: PluginCall) {
-        if (!isInitialized) {
-            call.reject("Innova SDK not initialized.")
-            return
-        }
+    fun detachExternalBleSession(call: PluginCall) = whenInitialized(call) {
         // ConnectionManager is told to detach first, and the provider's host link is cleared right
         // after that call returns; hostBleLinkBridge itself is kept for the next attach.
         connectionManager.detachExternalBleSession(call, connectionServiceApi)
@@ -686,31 +677,19 @@
     // ==================== OFM ====================
 
     @PluginMethod
-    fun getOfmItemsFilter(call: PluginCall) {
+    fun getOfmItemsFilter(call: PluginCall) = whenInitialized(call, "Call initialize() first.") {
         // The OFM methods are guarded by isInitialized even though ofmServiceApi is nullable, so
         // before initialize() they reject at once instead of passing null to OfmManager.
-        if (!isInitialized) {
-            call.reject("Innova SDK not initialized. Call initialize() first.")
-            return
-        }
         ofmManager.getOfmItemsFilter(call, ofmServiceApi)
     }
 
     @PluginMethod
-    fun getOemPidParser(call: PluginCall) {
-        if (!isInitialized) {
-            call.reject("Innova SDK not initialized. Call initialize() first.")
-            return
-        }
+    fun getOemPidParser(call: PluginCall) = whenInitialized(call, "Call initialize() first.") {
         ofmManager.getOemPidParser(call, ofmServiceApi)
     }
 
     @PluginMethod
-    fun getTPMS(call: PluginCall) {
-        if (!isInitialized) {
-            call.reject("Innova SDK not initialized. Call initialize() first.")
-            return
-        }
+    fun getTPMS(call: PluginCall) = whenInitialized(call, "Call initialize() first.") {
         ofmManager.getTPMS(call, ofmServiceApi)
     }
 
